Blurring an activity screen or a single view always uses the process-wide scale, mask color and radius. A screen that wants a different look for one capture, such as a stronger radius or a tinted mask, has to change those shared values first. That affects every other caller afterwards, and the old values cannot be put back, because they cannot be read and resetting discards any screen-adjusted scale. Activity and view blurring should also accept explicit parameters for a single call, leaving the shared settings untouched. The existing one-argument calls must behave exactly as they do now.

Right now blurActivity(Activity) and blurView(View) capture a bitmap, either through VImageUtils.activity2Bitmap or VImageUtils.view2Bitmap. Each then calls the one-argument blur(Bitmap), recycles the capture if a different bitmap came back, and returns the result, or null when the capture failed. The one-argument blur passes sBlurRadius to blur(Bitmap, int), which then passes sScale and sMaskColor to the four-argument core. Whatever is in the three static fields when the call runs is what shapes the result. The only way to influence an activity or view blur is to change those fields.

The fields are shared by everyone in the process, and the class has no getters for them. A caller that wants a one-off look has to call setBlurParams before the capture and then somehow restore the old state. It cannot read the old state. resetBlurParamsToDefault puts sScale back to 0.3f, sMaskColor to 0x00000000 and sBlurRadius to 20, which throws away any scale that adjustScaleByScreen computed.

Take a 1920x1080 device where the app has called adjustScaleByScreen, so sScale is 300f / 1920 = 0.15625. A dialog wants its background view blurred with radius 8 and a half-transparent black mask 0x80000000, and only this once. Today it calls setBlurParams(0x80000000, 8), which keeps the scale at 0.15625, and then calls blurView. After that every other blur in the process also gets the mask and radius 8. The dialog can undo that only with resetBlurParamsToDefault, and that sets the scale to 0.3, roughly doubling the size of the intermediate bitmap for everyone. With per-call parameters the dialog calls blurView(view, 0.15625f, 0x80000000, 8), keeping the value returned by adjustScaleByScreen, and the shared fields stay at 0.15625, transparent and 20.

The blurring core already takes everything explicitly. blur(Bitmap, float, int, int) reads no static field except sBlur and VERBOSE. For plain bitmaps, callers therefore already have a way to avoid the shared state. Activity and view capture are the only paths that force it on them. The missing piece is narrow: blurActivity and blurView each need a form that takes scale, mask color and radius and forwards them to the four-argument blur.

I want the one-argument forms to keep their exact behavior. BlurActivityTask relies on this class through the plain blur(screen) call, which I am not touching. Other code probably calls blurActivity(activity) and blurView(view) and expects the shared settings to apply. So those become thin delegations passing sScale, sMaskColor and sBlurRadius to the new forms. That is the same set of values the old chain through blur(Bitmap) and blur(Bitmap, int) ended up passing to the core, so results are unchanged. The only difference is timing. The fields are now read just before the capture instead of just after it. That matters only if another thread calls a setter while a capture is in progress, and nothing here was synchronized before either.

The capture, blur and recycle sequence is currently written out twice, once for activities and once for views. The existing comment on blurView says so outright. With a parameterized form for each, the body would have to be copied a third and fourth time unless it moves into one private helper. The helper takes the captured bitmap, possibly null, plus the three parameters. It returns null for a null capture, calls the four-argument blur otherwise, and recycles the capture when the blur returned a different object. Both new public forms pass their capture straight into it. The recycle condition stays exactly as it is today: the result must differ by identity and the capture must not already be recycled. That keeps the failure path correct, since blur returns its input unchanged when the underlying IBlur throws. In that case the caller gets the capture itself back, and it must not be recycled.

I considered a small parameter object or a setter that applies only to the next blur. The file does not use either pattern anywhere. A "next call only" setter would also keep the shared-state problem, because another caller could consume it first. Plain explicit arguments match the four-argument blur the file already exposes, with the same order: scale, mask color, radius. That keeps the API consistent and easy to read at call sites.

Some comments need updating so they stay true. The class header says the shorter overloads fill in parameters from static fields. It should also say that activity and view blurring can take explicit values without touching them. The comment on sScale, sBlurRadius and sMaskColor names the shorter blur overloads as the readers of those fields. The one-argument blurActivity and blurView now read them directly too, and callers who need something different can pass it instead. The existing javadoc of blurActivity and blurView gains a note that they use the shared parameters. The new forms get their own javadoc in the file's style, with Chinese descriptions and aligned @param tags, and they document the null return on a failed capture.

For edge cases, the new forms do no validation of their own, just like the four-argument blur. A scale above 1, a zero radius or a fully transparent mask behave exactly as they would in a direct blur call. A mask whose alpha is 0 skips painting, because the core checks Color.alpha(maskColor) != 0. A null activity or view still fails inside the capture helpers as it does today. I am not adding a null guard there, because that would change behavior the one-argument forms already have.

Tests should pin down a few things. With default fields, blurView(view) and blurView(view, 0.3f, 0x00000000, 20) give bitmaps of the same size. After setBlurParams(0.5f, 0x80000000, 5), a call to blurActivity(activity, 0.25f, 0, 10) leaves the fields untouched, which shows up because a following blurActivity(activity) produces output at scale 0.5 rather than 0.25. When the capture returns null, both new forms return null. When the blur implementation throws, the returned bitmap is the capture itself and is not recycled. When the blur succeeds with a distinct result, the capture is recycled.

None of this changes what blur(Bitmap), blur(Bitmap, int) or the four-argument blur do, so BlurActivityTask's blur(screen) keeps getting exactly the bitmap it gets now. setBlurParams, adjustScaleByScreen and resetBlurParamsToDefault keep their current meaning for every caller that relies on the shared values.

@@ -3,8 +3,9 @@
  * by reflection at class load with FakeBlur as fallback. The core blur overload scales the bitmap
  * down, paints an optional mask color, blurs the result and recycles the scaled intermediate. The
  * shorter overloads fill in scale, mask color and radius from static fields, and the setters,
- * reset and adjustScaleByScreen change those fields for every caller. If the blur throws, the
- * original bitmap is returned.
+ * reset and adjustScaleByScreen change those fields for every caller. Activity and view blurring
+ * can also take scale, mask color and radius explicitly for a single call, leaving the shared
+ * fields untouched. If the blur throws, the original bitmap is returned.
  */
 package com.veldato.ui.util;
 
@@ -40,8 +41,9 @@
      */
     private static final IBlur sBlur;
     /**
-     * Process-wide values read by the shorter blur overloads; setters and adjustScaleByScreen
-     * overwrite them for all later callers.
+     * Process-wide values read by the shorter blur overloads and by the one-argument blurActivity
+     * and blurView; setters and adjustScaleByScreen overwrite them for all later callers. Callers
+     * that need different values for one blur pass them explicitly instead of changing these.
      */
     private static float sScale = DEFAULT_SCALE;
     private static int sBlurRadius = DEFAULT_RADIUS;
@@ -213,41 +215,67 @@
     }
 
     /**
-     * 对Activity视图进行模糊
+     * 对Activity视图进行模糊，使用当前共享的模糊参数
      *
      * @param activity 目标Activity
      * @return 模糊后的图片
      */
     public static Bitmap blurActivity(Activity activity) {
+        return blurActivity(activity, sScale, sMaskColor, sBlurRadius);
+    }
+
+    /**
+     * 使用指定参数对Activity视图进行模糊，不修改共享的模糊参数
+     *
+     * @param activity   目标Activity
+     * @param scale      缩放因子
+     * @param maskColor  遮罩色
+     * @param blurRadius 模糊半径
+     * @return 模糊后的图片，截图失败时返回null
+     */
+    public static Bitmap blurActivity(Activity activity, float scale, int maskColor, int blurRadius) {
         // The capture is a temporary copy, so it is recycled once a different blurred bitmap
         // exists; a null capture returns null without blurring.
-        Bitmap sourceBitmap = VImageUtils.activity2Bitmap(activity);
-        if (sourceBitmap != null) {
-            Bitmap bitmap = blur(sourceBitmap);
-            if (bitmap != sourceBitmap && !sourceBitmap.isRecycled()) {
-                sourceBitmap.recycle();
-            }
-            return bitmap;
-        }
-        return null;
-    }
-
-    /**
-     * 对View视图进行模糊
+        return blurCapture(VImageUtils.activity2Bitmap(activity), scale, maskColor, blurRadius);
+    }
+
+    /**
+     * 对View视图进行模糊，使用当前共享的模糊参数
      *
      * @param view 目标View
      * @return 模糊后的图片
      */
     public static Bitmap blurView(View view) {
+        return blurView(view, sScale, sMaskColor, sBlurRadius);
+    }
+
+    /**
+     * 使用指定参数对View视图进行模糊，不修改共享的模糊参数
+     *
+     * @param view       目标View
+     * @param scale      缩放因子
+     * @param maskColor  遮罩色
+     * @param blurRadius 模糊半径
+     * @return 模糊后的图片，截图失败时返回null
+     */
+    public static Bitmap blurView(View view, float scale, int maskColor, int blurRadius) {
         // Same capture, blur and recycle sequence as blurActivity, applied to a single view.
-        Bitmap sourceBitmap = VImageUtils.view2Bitmap(view);
-        if (sourceBitmap != null) {
-            Bitmap bitmap = blur(sourceBitmap);
-            if (bitmap != sourceBitmap && !sourceBitmap.isRecycled()) {
-                sourceBitmap.recycle();
-            }
-            return bitmap;
-        }
-        return null;
+        return blurCapture(VImageUtils.view2Bitmap(view), scale, maskColor, blurRadius);
+    }
+
+    /**
+     * Blurs a freshly captured bitmap with the given parameters and recycles the capture once a
+     * different blurred bitmap exists. A null capture returns null without blurring; if the blur
+     * fails, the capture itself is returned and kept.
+     */
+    private static Bitmap blurCapture(Bitmap sourceBitmap, float scale, int maskColor, int blurRadius) {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Bitmap bitmap = blur(sourceBitmap, scale, maskColor, blurRadius);
+        if (bitmap != sourceBitmap && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        return bitmap;
     }
 }
